In the DI component's constructor, every binding is identified by a bare number. Those numbers are not in field order: for example, the key store gets 14 and the file store 15, and the HTTP client gets 2 while the data source gets 1. The same numbers have to agree with the cases that build each binding. Nothing in the class says which number belongs to which binding, except the call that happens to pass it.

I want each binding's index stated once, by name, in index order. Then a gap, a repeat or a swap can be seen at a glance, and other code in the package can refer to an index by name. The values and the runtime behaviour must stay exactly as they are.

The constructor builds twenty-three providers by calling Helpers.providerFor with the component and an int literal. The literal is the only thing that decides what a provider yields. The class comment says this directly: viewModelProvider, at index 6, yields a SingBoxController, and mapperProvider, at index 8, yields a ProductRepository. The field names are only loosely related to what comes out. The constructor comment warns that indices are not assigned in field order. Each one must match the case that casts the field's result, or a ClassCastException appears when a dependent binding is built.

So the mapping from number to binding is the most fragile fact in the class, yet it has no name anywhere. To learn which field owns index 14, I have to scan the assignment block for the literal. To check that 0 through 22 are each used exactly once, I have to sort twenty-three literals in my head. They are deliberately out of order: 2 comes before 1, 5 before 3, 9 before 8 before 6, and 15 before 14. Any swap made while editing goes unnoticed until some provider's get runs. The failure then shows up as a cast error in an unrelated binding, not at the line that caused it.

The cure I want is a table of named int constants, one per binding. I will list them in index order rather than field order, so the numbers read 0, 1, 2 and so on down to 22. The constructor then passes those names instead of literals. Someone reading the table sees a missing or repeated number immediately. Someone reading the constructor sees which index each field gets without decoding a number.

The constants will be static final ints initialised with literals, so they are compile-time constants. Helpers.providerFor receives exactly the same values as today. Take fileStoreProvider as an example. Today it is built with Helpers.providerFor(this, 15). Afterwards it is built with Helpers.providerFor(this, FILE_STORE_INDEX), and FILE_STORE_INDEX is 15, so FactoryProvider still builds the same object. keyStoreProvider works the same way: 14 today, KEY_STORE_INDEX with the value 14 afterwards. The swapped pair httpClientProvider and dataSourceProvider keep 2 and 1, now spelled HTTP_CLIENT_INDEX and DATA_SOURCE_INDEX.

I name each constant after the field that owns it, with an _INDEX suffix, rather than after the type it yields. Most of those types are not spelled out in the class. Naming constants after types I only partly know would introduce a second naming scheme that could drift from the first. Using the field stem keeps the constant and the field one lookup apart.

The constants will be package-private. FactoryProvider lives in the same package and probably switches on these same numbers. Package visibility lets it adopt the names later without widening the component's public surface. Other callers only touch the provider fields and their get methods, for example securePrefsProvider and startupSyncGateProvider, and those do not change. FactoryProvider itself stays as it is in this step. It keeps its own literals, which is why the comment on the table says its cases must use the same numbers.

I considered an enum and using its ordinals. That would tie the index to declaration order, which is exactly the implicit coupling I am trying to make explicit. It would also invite a change to Helpers.providerFor's parameter type, which lives elsewhere and takes an int today.

Reordering the assignment block into index order would hide the mismatch between field order and index order without naming anything. It is also unnecessary, since no get runs during construction. A lookup method from index back to provider would be handy for tests, but it is a separate feature and would roughly double the size of this work. Named indices are the smallest step that removes the guesswork.

The class comment on the provider fields currently says what each field yields is set by its index in FactoryProvider. I will extend it to point at the new constants and give VIEW_MODEL_INDEX and MAPPER_INDEX alongside the numbers 6 and 8, so the example matches what the constructor now spells. The alias comments near the end of the constructor still say index 0, 3, 6 and 8. They remain true, because the aliases still share the very Provider objects built with those values. The constructor comment about order and ClassCastException also stays accurate. I leave both alone rather than reword correct text.

There are a few edge cases. The alias fields securePrefsProvider, configRepositoryProvider, connectionManagerProvider and tileRepositoryProvider are plain assignments of existing providers and get no index of their own. startupSyncGateProvider wraps a constructor reference through Providers.wrap and never touches FactoryProvider, so it has no constant either. Adding constants for them would suggest they have indices when they do not. The constant table therefore has exactly twenty-three entries, matching the twenty-three Helpers.providerFor calls.

A test should pin down the table itself. By reflection over the static int fields ending in _INDEX, it can collect their values and assert that there are twenty-three distinct ones covering 0 through 22 with no gaps. A second check worth having would build a component over a test AppRoot and confirm that storageProvider and securePrefsProvider remain the same object. It would also assert that the provider built with VIEW_MODEL_INDEX yields a SingBoxController. That probably needs a usable context for FactoryProvider's cases, so it has to be checked against how the test AppRoot is set up.

@@ -19,14 +19,41 @@
 public final class AppComponent implements DependencyGraph, TagImageInjector, VpnInjector, Injector, ScopeMarker, app.vpn.AppApplication {
     public final AppComponent self = this;
     /**
+     * Binding indices passed to Helpers.providerFor, listed in index order so that a gap or a
+     * repeated number stands out. FactoryProvider's cases must use the same numbers.
+     */
+    static final int STORAGE_INDEX = 0;
+    static final int DATA_SOURCE_INDEX = 1;
+    static final int HTTP_CLIENT_INDEX = 2;
+    static final int REPOSITORY_INDEX = 3;
+    static final int PREFS_INDEX = 4;
+    static final int SETTINGS_INDEX = 5;
+    static final int VIEW_MODEL_INDEX = 6;
+    static final int CACHE_STORE_INDEX = 7;
+    static final int MAPPER_INDEX = 8;
+    static final int DATABASE_INDEX = 9;
+    static final int LOCAL_SOURCE_INDEX = 10;
+    static final int REMOTE_SOURCE_INDEX = 11;
+    static final int CACHE_INDEX = 12;
+    static final int SYNC_INDEX = 13;
+    static final int KEY_STORE_INDEX = 14;
+    static final int FILE_STORE_INDEX = 15;
+    static final int IMAGE_LOADER_INDEX = 16;
+    static final int WORKER_INDEX = 17;
+    static final int EXPORTER_INDEX = 18;
+    static final int IMPORTER_INDEX = 19;
+    static final int DISPATCHER_INDEX = 20;
+    static final int INTERCEPTOR_INDEX = 21;
+    static final int CLIENT_MAPPER_INDEX = 22;
+    /**
      * Supplies the Context that most FactoryProvider cases read. It is assigned first, though
      * nothing reads it until some provider's get runs.
      */
     public final AppRoot root;
     /**
-     * What each field yields is set by its index in FactoryProvider, not by its name: for example
-     * viewModelProvider (index 6) yields a SingBoxController and mapperProvider (index 8) a
-     * ProductRepository.
+     * What each field yields is set by its index in FactoryProvider (the constants above), not by
+     * its name: for example viewModelProvider (VIEW_MODEL_INDEX, 6) yields a SingBoxController and
+     * mapperProvider (MAPPER_INDEX, 8) a ProductRepository.
      */
     public final Provider storageProvider;
     public final Provider httpClientProvider;
@@ -63,29 +90,29 @@
         // Indices are not assigned in field order, and each must match the case that casts this
         // field's result, or a ClassCastException surfaces when a dependent binding is built. No
         // get runs here, so a provider may refer to fields assigned after it.
-        this.storageProvider = Helpers.providerFor(this, 0);
-        this.httpClientProvider = Helpers.providerFor(this, 2);
-        this.dataSourceProvider = Helpers.providerFor(this, 1);
-        this.prefsProvider = Helpers.providerFor(this, 4);
-        this.settingsProvider = Helpers.providerFor(this, 5);
-        this.repositoryProvider = Helpers.providerFor(this, 3);
-        this.cacheStoreProvider = Helpers.providerFor(this, 7);
-        this.databaseProvider = Helpers.providerFor(this, 9);
-        this.mapperProvider = Helpers.providerFor(this, 8);
-        this.viewModelProvider = Helpers.providerFor(this, 6);
-        this.localSourceProvider = Helpers.providerFor(this, 10);
-        this.remoteSourceProvider = Helpers.providerFor(this, 11);
-        this.cacheProvider = Helpers.providerFor(this, 12);
-        this.syncProvider = Helpers.providerFor(this, 13);
-        this.fileStoreProvider = Helpers.providerFor(this, 15);
-        this.keyStoreProvider = Helpers.providerFor(this, 14);
-        this.imageLoaderProvider = Helpers.providerFor(this, 16);
-        this.workerProvider = Helpers.providerFor(this, 17);
-        this.exporterProvider = Helpers.providerFor(this, 18);
-        this.importerProvider = Helpers.providerFor(this, 19);
-        this.dispatcherProvider = Helpers.providerFor(this, 20);
-        this.interceptorProvider = Helpers.providerFor(this, 21);
-        this.clientMapperProvider = Helpers.providerFor(this, 22);
+        this.storageProvider = Helpers.providerFor(this, STORAGE_INDEX);
+        this.httpClientProvider = Helpers.providerFor(this, HTTP_CLIENT_INDEX);
+        this.dataSourceProvider = Helpers.providerFor(this, DATA_SOURCE_INDEX);
+        this.prefsProvider = Helpers.providerFor(this, PREFS_INDEX);
+        this.settingsProvider = Helpers.providerFor(this, SETTINGS_INDEX);
+        this.repositoryProvider = Helpers.providerFor(this, REPOSITORY_INDEX);
+        this.cacheStoreProvider = Helpers.providerFor(this, CACHE_STORE_INDEX);
+        this.databaseProvider = Helpers.providerFor(this, DATABASE_INDEX);
+        this.mapperProvider = Helpers.providerFor(this, MAPPER_INDEX);
+        this.viewModelProvider = Helpers.providerFor(this, VIEW_MODEL_INDEX);
+        this.localSourceProvider = Helpers.providerFor(this, LOCAL_SOURCE_INDEX);
+        this.remoteSourceProvider = Helpers.providerFor(this, REMOTE_SOURCE_INDEX);
+        this.cacheProvider = Helpers.providerFor(this, CACHE_INDEX);
+        this.syncProvider = Helpers.providerFor(this, SYNC_INDEX);
+        this.fileStoreProvider = Helpers.providerFor(this, FILE_STORE_INDEX);
+        this.keyStoreProvider = Helpers.providerFor(this, KEY_STORE_INDEX);
+        this.imageLoaderProvider = Helpers.providerFor(this, IMAGE_LOADER_INDEX);
+        this.workerProvider = Helpers.providerFor(this, WORKER_INDEX);
+        this.exporterProvider = Helpers.providerFor(this, EXPORTER_INDEX);
+        this.importerProvider = Helpers.providerFor(this, IMPORTER_INDEX);
+        this.dispatcherProvider = Helpers.providerFor(this, DISPATCHER_INDEX);
+        this.interceptorProvider = Helpers.providerFor(this, INTERCEPTOR_INDEX);
+        this.clientMapperProvider = Helpers.providerFor(this, CLIENT_MAPPER_INDEX);
         // This is the same Provider object as storageProvider, so both names hand out the
         // SecurePrefs from index 0.
         this.securePrefsProvider = this.storageProvider;
